The rules for what a span decoration does to its surrounding style are scattered. The decoration class only holds fields. The rules themselves sit in its private style wrapper: percent scaling, adding up baseline shifts, OR-ing bold and italic, the special cases for code and footnote kinds, and a type check for full decorations. Nothing outside that wrapper can reuse or adjust a single rule. Each rule should live with the decoration it describes, with the wrapper only connecting it to the parent style. Every style produced today must stay exactly the same.

Today ZLTextStyleDecoration is a plain holder of six public final fields: Name, Kind, FontSizePercent, Bold, Italic and VerticalShift. Its one behaviour is createDecoratedStyle, which wraps a parent style in the private nested DecoratedStyle. All the knowledge of what those fields mean sits in the Internal methods of that nested class. getFontSizeInternal scales the parent's size by FontSizePercent and clamps it at 1. getVerticalShiftInternal adds VerticalShift to the parent's shift. isItalicInternal and isBoldInternal OR the flag with the parent's. getFontFamilyInternal compares Kind against FBTextKind.CODE. getFootnoteInternal compares Kind against FBTextKind.FOOTNOTE. getDisplayInternal asks whether the decoration is an instance of ZLTextFullStyleDecoration.

Two kinds of logic end up mixed in one place. Some Internal methods only forward to Parent, such as underline, strike-through, colours, line height, caption and custom text. Others contain real rules about a span kind. A reader who wants to know what a footnote decoration does has to look through the wrapper's plumbing to find the Kind comparison. The decoration object cannot answer questions about itself. The subclass ZLTextFullStyleDecoration probably inherits createDecoratedStyle, and it has no way to change one rule without copying the whole wrapper. The base class also learns about its subclass only through an instanceof check inside another class.

I want to turn this around. The decoration gets one protected method per rule, and each method applies its effect to what the parent gives. The wrapper's decoration-driven Internal methods shrink to one line each, handing Parent or the parent's value to the matching method. The pure pass-through methods stay as they are, because they have no decoration logic to move. After the change the top of the class reads as a list of what a span kind changes. The nested class reads as the link between that list and the style chain.

The main detail I have to keep is evaluation order. isItalicInternal currently evaluates myDecoration.Italic || Parent.isItalic(). When the decoration sets italic, Parent.isItalic() is never called. The same holds for bold, for the footnote check, and for the font family of code spans. If the new methods took the parent's boolean as an argument, the parent would always be asked, and that call could walk the whole chain down to the base style. So the boolean rules, decorateItalic, decorateBold and decorateFootnote, take the parent ZLTextStyle and keep the short-circuit inside them. For size and vertical shift the parent is always consulted today. decorateFontSize and decorateVerticalShift can therefore take plain ints, and the wrapper keeps calling Parent.getFontSize(metrics) and Parent.getVerticalShift() exactly as now. This also keeps ZLTextMetrics out of the decoration's signatures.

For the font family I split the rule differently. The decoration answers only whether it forces monospace, through forcesMonospace. The wrapper still builds new FontEntry("monospace") or asks Parent.getFontFamily(). This keeps the font type out of the outer class, and the parent is still not asked for code spans. Whether a fresh FontEntry per call is wasteful is a separate question that this refactor does not take up. The object is still created exactly where it is now.

The display rule moves as spanDisplay, still decided by this instanceof ZLTextFullStyleDecoration. I considered returning INLINE in the base method and overriding it in the subclass. That would mean changing the subclass file, and this change covers only this file. Keeping the check inside the decoration at least gathers the knowledge into the class it concerns. A later override in the subclass can replace it without touching the wrapper.

I considered two other approaches. One is to compute everything once in the DecoratedStyle constructor and keep it in fields. That is caching, not simplification. It would also change when the parent is consulted, and some parent values depend on metrics passed per call. The other is to move the pass-through methods into a common base. That would mean editing ZLTextDecoratedStyle, and their job is already as small as it can be. Moving the rules is the one change that removes the mixing without changing any call.

The explanatory comments move with the rules: the OR note, the summing example, the percent examples, the monospace and footnote notes, and the block versus inline note. Each now sits as a doc comment on the method that carries the rule, so the wrapper no longer repeats them. The header comment currently says the Internal methods "take this decoration's values where it has them and otherwise ask Parent". That stops being accurate, so I rewrite it. The new wording says the decoration holds the rules and the wrapper passes Parent or its value through them. The class doc gets a sentence on the new methods and mentions that some kinds also set the font family, footnote flag and display.

The new methods are protected, not private. That lets subclasses adjust one rule, which is part of the point. ZLTextStyleCollection and ZLTextView use only the public fields, the constructor, getDecoration and createDecoratedStyle, and none of those change. ZLTextView still calls createDecoratedStyle with a style and an optional hyperlink and still gets a DecoratedStyle back. One thing still has to be checked: whether ZLTextFullStyleDecoration already declares a method with one of the new names and a different signature. I picked names with a decorate prefix, plus forcesMonospace and spanDisplay, to make a clash unlikely.

Here is an example with the Footnote decoration from the collection: 75 percent, shift -33. Put it on a parent of size 20 and shift 0. Today getFontSizeInternal computes Math.max(1, 20 * 75 / 100) = 15, and getVerticalShiftInternal gives -33 + 0 = -33. Afterwards the wrapper passes 20 to decorateFontSize, which computes the same Math.max(1, 20 * 75 / 100) = 15. decorateVerticalShift(0) returns -33. Nest a Superscript inside it and the size becomes 15 * 75 / 100 = 11, with shift -33 + -33 = -66, both before and after. For a parent of size 1 the integer product is 0 and the clamp still raises it to 1.

For the boolean rules, take the Bold decoration inside an italic parent. isBoldInternal gives true without asking the parent, both today and through decorateBold. isItalicInternal gives false || Parent.isItalic(), so true, both today and through decorateItalic. For a Code span, forcesMonospace is true, the wrapper returns a monospace FontEntry, and Parent.getFontFamily() is never called. That matches the present ternary. A Footnote decoration answers isFootnote true without asking the parent. Any other kind defers to the parent, so an Italic span inside a footnote still counts as footnote.

Some lines stay exactly as they are. These include textIndentInternal with its null-metrics case returning 0, the remaining pass-through methods, and the border radius overrides returning 0. None of them involve decoration fields.

A test should pin down the whole set of values for each decoration in the collection over a known parent style. It should cover size, shift, bold, italic, footnote, display and font family. It should include the size-1 clamp and the nested superscript-in-footnote sum of -66. It should use a counting parent to confirm that the parent is not asked for italic, bold, footnote or font family when the decoration already decides them. It should also check directly on the decoration that spanDisplay returns INLINE for the plain kinds and BLOCK for a ZLTextFullStyleDecoration.

@@ -1,8 +1,9 @@
 /*
- * Describes one span kind and turns it into a style. createDecoratedStyle wraps a parent style in
- * a DecoratedStyle. Its Internal methods take this decoration's values where it has them and
- * otherwise ask Parent. Nested spans therefore stack their effects down the chain to the base
- * style.
+ * Describes one span kind and turns it into a style. The decoration itself holds the rules for
+ * what it changes, each applied to what the parent gives. createDecoratedStyle wraps a parent
+ * style in a DecoratedStyle, whose Internal methods pass Parent or its value through those rules
+ * and ask Parent directly for everything else. Nested spans therefore stack their effects down the
+ * chain to the base style.
  */
 package com.cydenix.ereader.pz;
 
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * What a span kind changes in the style it sits in: size in percent, weight, slant, baseline.
+ * What a span kind changes in the style it sits in: size in percent, weight, slant, baseline, and
+ * for some kinds the font family, footnote flag and display. Each change is one protected method
+ * applied to the parent's value, so a subclass can adjust a single rule by overriding it.
  */
 public class ZLTextStyleDecoration {
 	public final String Name;
@@ -30,6 +33,63 @@
 		VerticalShift = verticalShift;
 	}
 
+	/**
+	 * Whether spans of this kind replace the parent's font with the monospace family. Only code
+	 * spans do, whatever the parent's font; all other kinds inherit the parent's font.
+	 */
+	protected boolean forcesMonospace() {
+		return Kind == FBTextKind.CODE;
+	}
+
+	/**
+	 * Slant of a span of this kind inside parent. Weight and slant are combined with OR, so a
+	 * decoration can add italic but never remove it; parent is asked only when this decoration
+	 * does not set it.
+	 */
+	protected boolean decorateItalic(ZLTextStyle parent) {
+		return Italic || parent.isItalic();
+	}
+
+	/**
+	 * Weight of a span of this kind inside parent, combined with OR like the slant: a decoration
+	 * can add bold but never remove it.
+	 */
+	protected boolean decorateBold(ZLTextStyle parent) {
+		return Bold || parent.isBold();
+	}
+
+	/**
+	 * Baseline shift of a span of this kind given the parent's shift. Shifts add up through
+	 * nesting: a superscript (-33) inside a footnote (-33) sits at -66.
+	 */
+	protected int decorateVerticalShift(int parentShift) {
+		return VerticalShift + parentShift;
+	}
+
+	/**
+	 * Font size of a span of this kind given the parent's size: integer percent of it, at least 1.
+	 * At 75%, 20 gives 15 and Header 1's 32 gives 24. A size of 1 gives 0, which is raised to 1.
+	 */
+	protected int decorateFontSize(int parentSize) {
+		return Math.max(1, parentSize * FontSizePercent / 100);
+	}
+
+	/**
+	 * Footnote flag of a span of this kind inside parent. Once inside a footnote span, everything
+	 * nested in it counts as footnote.
+	 */
+	protected boolean decorateFootnote(ZLTextStyle parent) {
+		return Kind == FBTextKind.FOOTNOTE || parent.isFootnote();
+	}
+
+	/**
+	 * How a span of this kind is laid out. Full decorations make the span a block; all others are
+	 * inline.
+	 */
+	protected ZLTextStyleEntry.Display spanDisplay() {
+		return this instanceof ZLTextFullStyleDecoration ? ZLTextStyleEntry.Display.BLOCK : ZLTextStyleEntry.Display.INLINE;
+	}
+
 	public ZLTextStyle createDecoratedStyle(ZLTextStyle base, ZLTextHyperlink hyperlink) {
 		// Builds a new style object on every call.
 		return new DecoratedStyle(base, this, hyperlink);
@@ -45,21 +105,17 @@
 
 		@Override
 		protected FontEntry getFontFamilyInternal() {
-			// Code spans always use the monospace family, whatever the parent's font; other kinds
-			// inherit the parent's font.
-			return myDecoration.Kind == FBTextKind.CODE ? new FontEntry("monospace") : Parent.getFontFamily();
+			return myDecoration.forcesMonospace() ? new FontEntry("monospace") : Parent.getFontFamily();
 		}
 
 		@Override
 		protected boolean isItalicInternal() {
-			// Weight and slant are combined with OR, so a decoration can add bold or italic but
-			// never remove them.
-			return myDecoration.Italic || Parent.isItalic();
+			return myDecoration.decorateItalic(Parent);
 		}
 
 		@Override
 		protected boolean isBoldInternal() {
-			return myDecoration.Bold || Parent.isBold();
+			return myDecoration.decorateBold(Parent);
 		}
 
 		@Override
@@ -74,9 +130,7 @@
 
 		@Override
 		protected int getVerticalShiftInternal() {
-			// Shifts add up through nesting: a superscript (-33) inside a footnote (-33) sits at
-			// -66.
-			return myDecoration.VerticalShift + Parent.getVerticalShift();
+			return myDecoration.decorateVerticalShift(Parent.getVerticalShift());
 		}
 
 		@Override
@@ -86,15 +140,12 @@
 
 		@Override
 		protected int getFontSizeInternal(ZLTextMetrics metrics) {
-			// Integer percent of the parent's size, at least 1. At 75%, 20 gives 15 and Header 1's
-			// 32 gives 24. A size of 1 gives 0, which is raised to 1.
-			return Math.max(1, Parent.getFontSize(metrics) * myDecoration.FontSizePercent / 100);
+			return myDecoration.decorateFontSize(Parent.getFontSize(metrics));
 		}
 
 		@Override
 		protected ZLTextStyleEntry.Display getDisplayInternal() {
-			// Full decorations make the span a block; all others are inline.
-			return myDecoration instanceof ZLTextFullStyleDecoration ? ZLTextStyleEntry.Display.BLOCK : ZLTextStyleEntry.Display.INLINE;
+			return myDecoration.spanDisplay();
 		}
 
 		@Override
@@ -129,8 +180,7 @@
 
 		@Override
 		protected boolean getFootnoteInternal() {
-			// Once inside a footnote span, everything nested in it counts as footnote.
-			return myDecoration.Kind == FBTextKind.FOOTNOTE || Parent.isFootnote();
+			return myDecoration.decorateFootnote(Parent);
 		}
 
 		@Override
